When an error report or its screenshot fails to reach the server, nothing useful is left behind to explain why. A rejected report drops the server's message and status. A failed storage upload ends silently, as does a refusal to link the image. The only existing trace is a raw print to standard output on a successful upload.

Please make each step of the report and screenshot upload leave a log entry that says what failed, with the server's or storage service's details and the report id. That print should go to the log too. What users see must not change.

The report goes out in `uploadBugLog`, and a screenshot then passes through three further steps: a token request in `uploadToken`, the transfer in `uploadFile`, and the link to the report in `updateBitmap`. Each step can fail on its own, and the code keeps very little about any failure. In `uploadBugLog`, `onError` receives `msg` and `status` but only flips the fragment's `errorUploadState`, so both values are lost. In `updateBitmap` and in the token request, `onError` shows `msg` and ignores `status`.

The worst gap is in the completion handler of `put`. It acts only when `info.isOK` is true and has no other branch, so a refused token, a timeout and an unreadable file all look the same: nothing happens. `updateBitmap` has a similar hole, because a response with `result` false skips the success message and does nothing instead. By then the local file has already been passed to `CMUtils.deleteBitmapFile`, provided `activityPhotoUrl` is not empty, so the storage key is probably the only remaining handle on that image. That key belongs in the log entry.

I use `android.util.Log` with one private tag, so that the whole chain can be filtered in logcat. The file already calls `System.out.print` on the storage response, but I do not want to extend that habit. It has no severity and no tag of its own, and `print` writes no line end, so on Android the text probably sits in a buffer until something else prints a newline. I move that one output to `Log.i` and add the etag. Another option is to show more messages through `content.showMsg`, but that changes what users see, and a status code or request id helps a developer rather than a user.

Two details decide whether the entries can be trusted. First, `errorId` is a mutable property of a shared object, so a second report could replace it while a link request is in flight. In `updateBitmap` I therefore copy it into a local `reportId`, send that value and log the same one. The request carries the same id as today. Second, `content` is `lateinit`, so `content.showMsg` throws if no report has been sent yet. I write the log entry before that call in both `onError` callbacks, which means the server's answer is recorded even when showing it fails.

A failed report also leaves `errorId` as it was, so an image attached afterwards would be linked to an earlier report, or to the initial value if there is none. I do not change that here, but the failure entry includes the current `errorId`, which makes such a mismatch recognisable.

Take a storage upload that comes back with status code 401. Today `info.isOK` is false, the handler returns and no output exists. With the new branch, logcat gets an error entry beginning `image upload failed:` that contains the path, the etag, `status=401`, the request id and the error text. Now take a link request for report 57 with key `abc` that answers `result` false. Today there is no message and no output; afterwards there is a warning containing `errorId=57 key=abc`, and the user still sees no message.

I keep the upload token out of every entry, since it is a credential and the etag is enough to identify the image. For the storage failure I read `statusCode`, `reqId` and `error` from `info` rather than dumping the whole object, so the entry contains only chosen fields. On success, the response is logged before `getString("key")` runs, so a response without that key is still on record if the lookup throws.

No signature changes, so `CMUploadErrorFragment` can go on calling `uploadToken(path)` as it does. A test should pin down that a handler result that is not OK logs an error and does not reach `updateBitmap`, that `result` false logs a warning without calling `showMsg`, and that a report failure still sets `errorUploadState` to false. Plain JVM tests need `Log` mocked or stubbed, because the platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package us.renbenix.pat360.obverio
 
+import android.util.Log
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
@@ -33,6 +34,7 @@
  * uploadBugLog sends whichever of them it reads, with the values they hold at call time.
  */
 object CMErrorLog {
+    private const val LOG_TAG = "CMErrorLog"
     const val LOGIN_SEND_CODES = "登录验证码 :"
     const val SIGN_UP_SEND_CODES = "注册验证码 :"
     const val LOGIN = "登录 :"
@@ -174,9 +176,14 @@
                         // The returned id is kept so a later image upload can be attached to this
                         // report.
                         errorId = response.datas.id
+                        Log.i(LOG_TAG, "report stored: activity=$activityName errorId=$errorId")
                     }
 
                     override fun onError(msg: String, status: Int) {
+                        // errorId is not reset on failure, so the entry shows which id a later
+                        // image upload would be linked to.
+                        Log.w(LOG_TAG, "report failed: activity=$activityName status=$status" +
+                                " msg=$msg errorId=$errorId")
 
                         // The flag is cleared before it is passed back into the fragment, so the
                         // fragment shows the failed state.
@@ -203,7 +210,10 @@
     private fun updateBitmap(errorKey: String) {
         // Links the storage key to the report errorId. This call has no observeOn, so unlike
         // uploadBugLog its callbacks are not moved to the main thread.
-        CMApi.getApi().updateReportInfo(errorId, errorKey)
+        // errorId can change while the request is running, so the id that is sent is kept for the
+        // log entries.
+        val reportId = errorId
+        CMApi.getApi().updateReportInfo(reportId, errorKey)
                 .subscribeOn(Schedulers.io()).subscribe(object : CMBObserver<CMBaseResponse<CMBugBitmap>, CMBugBitmap>() {
                     override fun onSuccess(response: CMBaseResponse<CMBugBitmap>) {
                         // The local file is deleted on any successful response, even when result
@@ -212,11 +222,18 @@
                             CMUtils.deleteBitmapFile(activityPhotoUrl, content)
                         }
                         if (response.datas.result) {
+                            Log.i(LOG_TAG, "image linked: errorId=$reportId key=$errorKey")
                             content.showMsg("提交成功")
+                        } else {
+                            Log.w(LOG_TAG, "image not linked, result is false:" +
+                                    " errorId=$reportId key=$errorKey")
                         }
                     }
 
                     override fun onError(msg: String, status: Int) {
+                        // Logged first, because showMsg throws when content is not set.
+                        Log.w(LOG_TAG, "image link failed: errorId=$reportId key=$errorKey" +
+                                " status=$status msg=$msg")
                         content.showMsg(msg)
                     }
 
@@ -235,6 +252,8 @@
         CMApi.getApi().getUpdateBugLogPhotoToken(etag).subscribeOn(Schedulers.io())
                 .subscribe(object : CMBObserver<CMBaseResponse<BugLogPhotoEntity>, BugLogPhotoEntity>() {
                     override fun onError(msg: String, status: Int) {
+                        Log.w(LOG_TAG, "image token request failed: errorId=$errorId path=$path" +
+                                " etag=$etag status=$status msg=$msg")
                         content.showMsg(msg)
                     }
 
@@ -254,12 +273,16 @@
             uploadManager!!.put(
                     filePath, etag, token, UpCompletionHandler { key, info, response ->
                 if (info.isOK) {
-                    val s1 = response.toString()
-                    System.out.print(s1)
+                    Log.i(LOG_TAG, "image stored: etag=$etag response=$response")
                     // The key comes from the JSON response returned by the storage service, not
                     // from the etag passed in.
                     val string = response.getString("key")
                     updateBitmap(string)
+                } else {
+                    // The upload token is a credential and is left out of the entry.
+                    Log.e(LOG_TAG, "image upload failed: errorId=$errorId path=$filePath" +
+                            " etag=$etag status=${info.statusCode} reqId=${info.reqId}" +
+                            " error=${info.error}")
                 }
             }, UploadOptions(null, null, false, { _, _ -> }, null)
             )
